The walk never ends when screens start each other in a cycle. For example, A opens B and B opens A again, so the queue keeps growing, 20 simulated seconds at a time. The walk should stop opening screens after a fixed number, print any intents it skips, and finish. Users should be able to raise or lower that number from the command line with -Dstartapp.screens=N.

The test walks the app as a breadth-first queue. It reads `screens` by index while the inner loop appends to it. Every started intent that has a component goes through `open` and joins the queue, and nothing checks whether the queue has grown too large. If a launcher activity starts a detail activity in `onCreate`, and that activity starts the launcher again, `screens` becomes A, B, A, B, and so on. The outer `for` never reaches `screens.size()`. Each turn idles the main looper for 20 one-second steps and writes a PNG, so the test runs until the JVM or the surefire timeout stops it. It prints a screen line per turn but never finishes.

One way to stop this is to skip an activity class that was already opened. The file argues against that itself: it notes that two screens of the same class can occur and simply share a PNG name. The same class with different extras is a real, different screen, so deduplicating by class would drop legitimate turns. A cap on the total number of screens keeps every legitimate repeat and still ends every cycle. It is also the simpler rule to explain in the output. I make the cap a field, `maxScreens`, read with `Integer.getInteger("startapp.screens", 50)`. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=StartApp -Dstartapp.screens=200` works the same way the existing run line does.

The check sits where intents are drained. An intent without a component is still printed as started outside the app, exactly as today. An in-app intent is opened only while `screens.size() < maxScreens`. Past that point it is printed with the cap in the message, so the user sees what was skipped. Draining itself does not change, so every activity's queue of started intents is still emptied. The launcher is added before any check, so even a cap of 0 or 1 opens and saves the launcher screen. A property that is missing or not a number falls back to 50. Two comments now promise that every started activity is opened: the header comment and the class Javadoc. Both need to mention the cap.

For the A/B cycle with the default, the current lines open screens forever. With the cap, `screens` reaches 50 entries, the launcher plus 49 more. Each later intent prints "not opened, 50 screens reached: ...". The outer loop then ends at `i == 50`. For an app whose walk needs 3 screens, `screens.size()` never reaches 50. The output and PNGs are unchanged.

A check of this should use an activity that starts itself, or a pair that start each other. It should run with `-Dstartapp.screens=3` and confirm three screen lines. It should also confirm at least one "not opened" line, and that the test returns.

@@ -1,6 +1,7 @@
 /*
  * Walks the app screen by screen as a breadth-first queue. screens grows while it is read by
- * index, so every activity a screen starts is opened, run, saved and scanned in its own turn.
+ * index, so every activity a screen starts is opened, run, saved and scanned in its own turn, up to
+ * a cap on the number of screens that stops screens which start each other from looping forever.
  * AsyncTasks go to a paused executor that is drained once per simulated second. Started intents
  * with no component are printed instead of opened, because only the app's own classes can be built
  * here.
@@ -34,14 +35,20 @@
 /**
  * The start: does the host's part for the app under Robolectric. It launches the manifest's
  * MAIN/LAUNCHER activity, lets each screen run for 20 s of the app's clock, opens every activity
- * that a screen starts, and prints each screen's activity and saves a PNG of it under target/.
- * Run: mvn test -Dtest=StartApp (README).
+ * that a screen starts up to a cap of screens, and prints each screen's activity and saves a PNG of
+ * it under target/.
+ * Run: mvn test -Dtest=StartApp (README). Add -Dstartapp.screens=N to change the cap (default 50).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private final PausedExecutorService background = new PausedExecutorService();
+
+    // Screens that start each other in a cycle would grow the queue forever, so at most this many
+    // screens are opened; intents started after that are printed instead. A value that is missing
+    // or not a number gives the default. The launcher screen is always opened.
+    private final int maxScreens = Integer.getInteger("startapp.screens", 50);
 
     @Test
     public void start() throws Exception {
@@ -68,8 +75,9 @@
             // getNextStartedActivity removes each intent it returns, so this loop empties the
             // activity's queue of started intents.
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null) screens.add(open(started));
-                else System.out.println("started outside the app: " + started);
+                if (started.getComponent() == null) System.out.println("started outside the app: " + started);
+                else if (screens.size() < maxScreens) screens.add(open(started));
+                else System.out.println("not opened, " + maxScreens + " screens reached: " + started);
             }
         }
     }
